The shimmer placeholder rows size their cards with factors fixed per layout key: 3.15, 2.0 or 7.5 for the card keys, and 3.5, 2.76, 7.5 or 7.2 for the track types. A screen whose real cards have another size cannot make its placeholders match, so content jumps when it loads. Let a screen give its adapter its own positive factor for the main card and, on card rows, both frames, with 0 meaning the built-in one. Negative, infinite and NaN values should be refused with IllegalArgumentException. Adapters that give none must size exactly as today.

The sizing in onBindViewHolder is a table of literals. For viewType 0 the horizontal key passes 3.15 to UiHelpers.sizeSquare three times, large passes 2.0 with a margin of 88 to sizeSquareLessMargin three times, and vertical passes 7.5 three times. For the track rows the inner switch passes 3.5, 2.76, 7.5 or 7.2 for the main card. The only thing a screen can influence is which row of that table applies, by its choice of layoutType.

That ties two separate decisions together. The key says which kind of placeholder to show, and it also says how big the card is. A screen that wants the large placeholder at a slightly different size has no way to ask for it, although a placeholder is only useful when it occupies the space the real card is about to take. ArtistAlbumsFragment and the album search screen both use large, so today they necessarily share 2.0 as well.

One way out is a new key for every new size. I don't like that, because the class comment already warns that creation and binding switch on the same pair and must agree. A key that differs only in a number would need a case in both switches, and forgetting one of them would leave the two out of step. A number should be passed as a number, so I want the adapter to hold an optional factor that binding consults.

I make it a private float with a setter, setCardFactor, and leave the constructor as it is. Screens build the adapter with a single int and then assign layoutType, so a call after construction fits how they already configure it, and none of them has to change. A public field like layoutType would be shorter, but it could not refuse a bad value at the point where the mistake is made.

Zero stands for the built-in factor. It is what an untouched adapter holds, it makes no sense as a size factor, and passing it again gives a caller a way back to the default. Reading the value goes through one small private method, factorOr, which returns the caller's factor when it is above zero and otherwise the literal it was handed. The literals therefore stay in their cases, next to the key they belong to, and the table can still be read in place.

Take an adapter with viewType 0 and the key large. Now the card, startFrame and endFrame each get 88 and 2.0. After setCardFactor(3.0f) each of them gets 88 and 3.0, and without that call factorOr(2.0f) returns 2.0, so the arguments are the same as now. All three views have to move together, since the present code gives them one common factor and frames sized differently from their card would look broken.

The margin of 88 stays out of it. It is a separate argument that only the large key has, and letting the new value touch it would give one option two meanings. A screen with a different number of columns may eventually want another margin too, but that is a different request, and I would rather state clearly that the margin is kept than half support it.

The exclusive track type needs a decision as well, because it sizes two cards: the main one with 3.5 and secondaryCardView through sizeRoundCard with 10.0. I let the option reach only the main card. With setCardFactor(5.0f) the main card gets 5.0 and the secondary one still gets 10.0. Scaling the second in proportion would be a guess about how the two relate, and sizeRoundCard is a different call whose factor need not behave in the same way.

Validation belongs in the setter. The factor is probably used as a divisor of some screen dimension, so a negative, infinite or NaN value would most likely yield a useless size far away from the caller that supplied it. The check is a negated comparison, !(cardFactor >= 0f), because every comparison with NaN is false and a plain cardFactor < 0f would let NaN through. Infinity passes that comparison, so it gets its own test. Negative zero is accepted and simply counts as zero, since factorOr asks for a value above zero.

Timing is the remaining edge. The factor is read during binding, so a call made after some rows are bound leaves those rows at their old size until they are bound again. I don't trigger a refresh from the setter; placeholders are normally configured once before they appear, and layoutType is a plain field that announces nothing either. The setter's comment says so. An unknown key still falls into the default case and does no sizing, even with a factor set, because there is no built-in factor there to replace.

Several comments would become false if I left them alone. The one on the card keys says horizontal passes 3.15 three times, the one on large says it comes with factor 2.0, and the one on the track types lists 2.76, 7.5 and 7.2 as what the main card gets. The note in onCreateViewHolder says search and default are told apart by 7.5 and 7.2, which no longer holds once a caller overrides both with the same number. Each has to speak of built-in factors, and the class comment should mention the option.

A test should first pin the defaults: for every key, an adapter without a factor passes the same literals as now. Next, large with 3.0 should hand 3.0 and 88 to all three views, and the exclusive type with 5.0 should change the main card while the secondary keeps 10.0. Setting 0 after 3.0 should bring 2.0 back for large. Finally, -1, NaN and both infinities should throw IllegalArgumentException and leave the previously set factor in force, which follows from checking before assigning.

@@ -4,7 +4,8 @@
  * holder is created. viewType 0 uses SizedCardHolder with the keys horizontal, large and vertical;
  * any other viewType uses DualCardViewHolder with the track-type keys. onCreateViewHolder and
  * onBindViewHolder switch on the same pair, so the cast in bind holds only while both switches
- * agree.
+ * agree. The sizing factors built into bind can be replaced per adapter through setCardFactor,
+ * which has no say in the choice of layout or holder.
  */
 package app.adapter;
 
@@ -23,10 +24,41 @@
      * throws NullPointerException for null.
      */
     public String layoutType;
+    /**
+     * Factor used in place of the built-in one of the current key, or 0 to keep the built-in one.
+     * Set through setCardFactor, which keeps negative and non-finite values out.
+     */
+    private float cardFactor = 0f;
     public final int viewType;
 
     public ShimmerAdapter(int i) {
         this.viewType = i;
+    }
+
+    /**
+     * Sizes the placeholders with the given factor instead of the one built into the current
+     * layoutType. It reaches the main card and, for viewType 0, both frames as well. The margin of
+     * the large key and the secondary card of the exclusive type keep their own values, and an
+     * unknown key still does no sizing.
+     *
+     * The factor is read at bind time, so set it before the rows are shown; rows that are already
+     * bound keep their size until they are bound again.
+     *
+     * @param cardFactor the factor handed to UiHelpers, or 0 to go back to the built-in one
+     * @throws IllegalArgumentException if cardFactor is negative, infinite or NaN
+     */
+    public void setCardFactor(float cardFactor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cardFactor >= 0f) || Float.isInfinite(cardFactor)) {
+            throw new IllegalArgumentException(
+                    "cardFactor must be 0 or a positive finite number: " + cardFactor);
+        }
+        this.cardFactor = cardFactor;
+    }
+
+    /** Returns the factor set by the caller, or builtIn if there is none. */
+    private float factorOr(float builtIn) {
+        return this.cardFactor > 0f ? this.cardFactor : builtIn;
     }
 
     @Override 
@@ -54,23 +86,24 @@
                 str.getClass();
                 switch (str) {
                     // Each key applies the same call and factor to the card and both frames; for
-                    // example, horizontal passes 3.15 three times. An unknown key does no sizing.
+                    // example, horizontal passes 3.15 three times unless setCardFactor replaces
+                    // it. An unknown key does no sizing.
                     case "horizontal":
-                        UiHelpers.sizeSquare(sizedCardHolder.card, 3.15f);
-                        UiHelpers.sizeSquare(sizedCardHolder.startFrame, 3.15f);
-                        UiHelpers.sizeSquare(sizedCardHolder.endFrame, 3.15f);
+                        UiHelpers.sizeSquare(sizedCardHolder.card, factorOr(3.15f));
+                        UiHelpers.sizeSquare(sizedCardHolder.startFrame, factorOr(3.15f));
+                        UiHelpers.sizeSquare(sizedCardHolder.endFrame, factorOr(3.15f));
                         return;
                     case "large":
-                        // Unlike the other two keys, this passes a margin of 88 along with factor
-                        // 2.0.
-                        UiHelpers.sizeSquareLessMargin(sizedCardHolder.card, 88, 2.0f);
-                        UiHelpers.sizeSquareLessMargin(sizedCardHolder.startFrame, 88, 2.0f);
-                        UiHelpers.sizeSquareLessMargin(sizedCardHolder.endFrame, 88, 2.0f);
+                        // Unlike the other two keys, this passes a margin of 88 along with its
+                        // built-in factor 2.0. The margin stays when the factor is replaced.
+                        UiHelpers.sizeSquareLessMargin(sizedCardHolder.card, 88, factorOr(2.0f));
+                        UiHelpers.sizeSquareLessMargin(sizedCardHolder.startFrame, 88, factorOr(2.0f));
+                        UiHelpers.sizeSquareLessMargin(sizedCardHolder.endFrame, 88, factorOr(2.0f));
                         return;
                     case "vertical":
-                        UiHelpers.sizeSquare(sizedCardHolder.card, 7.5f);
-                        UiHelpers.sizeSquare(sizedCardHolder.startFrame, 7.5f);
-                        UiHelpers.sizeSquare(sizedCardHolder.endFrame, 7.5f);
+                        UiHelpers.sizeSquare(sizedCardHolder.card, factorOr(7.5f));
+                        UiHelpers.sizeSquare(sizedCardHolder.startFrame, factorOr(7.5f));
+                        UiHelpers.sizeSquare(sizedCardHolder.endFrame, factorOr(7.5f));
                         return;
                     default:
                         return;
@@ -97,19 +130,20 @@
                 }
                 switch (c) {
                     // Only the exclusive type also sizes secondaryCardView, through sizeRoundCard
-                    // with 10.0; the other types set only the main card, with 2.76, 7.5 or 7.2.
+                    // with 10.0; the other types set only the main card, with 2.76, 7.5 or 7.2
+                    // built in. setCardFactor replaces the factor of the main card alone.
                     case 0:
-                        UiHelpers.sizeSquare(dualCardViewHolder.card, 3.5f);
+                        UiHelpers.sizeSquare(dualCardViewHolder.card, factorOr(3.5f));
                         UiHelpers.sizeRoundCard(dualCardViewHolder.secondaryCardView, 10.0f);
                         return;
                     case 1:
-                        UiHelpers.sizeSquare(dualCardViewHolder.card, 2.76f);
+                        UiHelpers.sizeSquare(dualCardViewHolder.card, factorOr(2.76f));
                         return;
                     case 2:
-                        UiHelpers.sizeSquare(dualCardViewHolder.card, 7.5f);
+                        UiHelpers.sizeSquare(dualCardViewHolder.card, factorOr(7.5f));
                         return;
                     case 3:
-                        UiHelpers.sizeSquare(dualCardViewHolder.card, 7.2f);
+                        UiHelpers.sizeSquare(dualCardViewHolder.card, factorOr(7.2f));
                         return;
                     default:
                         return;
@@ -151,7 +185,8 @@
                         viewG2 = J_2.g(parent, 2131558741, parent, false);
                         return new DualCardViewHolder(viewG2);
                     // Search, default and any unrecognised key share one layout; only binding
-                    // tells search and default apart, by their factors 7.5 and 7.2.
+                    // tells search and default apart, by their built-in factors 7.5 and 7.2, and
+                    // not even that once setCardFactor replaces them.
                     case "shimmerSearchTracksType":
                     case "shimmerDefaultTracksType":
                     default:
